The WorkorderURL advanced search breaks on bad input. A page link with a non-numeric page number throws straight out of the action. A page number of 0 or below turns into a negative starting index. A distribution id bound that is not a number escapes as an unhandled ParseException instead of reaching the error page. Either way the user sees a raw server error and is not told which field was wrong. Malformed page numbers should fall back to the first page. A non-numeric distribution id bound should lead to the usual failure page, naming the bound and the value entered.

The action reads the displaytag page parameter for the elementSearch table and calls Integer.parseInt on it before the try block. Any value that is not a plain integer string therefore raises a NumberFormatException that nothing in execute catches. Because the parse happens before the try, not even the SQLException handler's error-page attributes get set. A value such as "0" or "-3" parses fine but then feeds (i_cp - 1)*i_ip+1 into "starting.index". With i_ip at 10, "0" gives -9, which the search probably does not expect.

The distribution id range has the same weakness. Both bounds go through NumberFormat.getInstance().parse. Text that does not begin with a number throws ParseException, and the method simply declares it. The existing comment says as much: the exception leaves execute after finally closes the connection. So a user who types "abc" into the lower bound, or "x" into the upper bound next to a valid lower bound, gets whatever the container does with an uncaught exception. That is not the failure forward with ERROR_ACTION and ERROR_MESSAGE that every other problem in this action produces.

For the page number, I reject the idea of sending the user to the error page. The parameter comes from pagination links, not from a form field the user fills in. A damaged link is better served by showing page 1 than by failing the whole search. So I wrap the parse in a try that catches NumberFormatException and keeps i_cp at 1, then clamp anything below 1 back to 1. I also trim the value, since surrounding spaces are not a meaningful error. The comment above i_ip and i_cp changes to say when the value falls back to 1.

The distribution id is real user input, so there it is right to stop and explain. I parse both bounds inside one try and keep a label and the raw text of the bound currently being parsed. When ParseException is caught, the action sets ERROR_ACTION to the request URI, as the other error paths do. It sets ERROR_MESSAGE to a new key, search.wodistributionid.invalid.errorMessage, and puts a readable description into EXCEPTION_MESSAGE, for example: lower distribution id bound is not a number: "abc". Then it returns the failure forward. The connection is already open at that point, but the return goes through finally, which closes it; the early datasource return comes before any connection is opened. The new message key probably still has to be added to the application's message resources.

I keep the lower-bound expression simple now that the enclosing if already guarantees a non-null, non-empty value. The old ternary around it could never take its else branch. The upper bound keeps its pass-through behaviour: null or empty goes to setWodistributionid unchanged. Parsing semantics do not change either. "12.7" still becomes "12" and "12abc" still becomes 12, because only text that fails at the very start is rejected. The signature keeps throws ParseException so nothing overriding or calling execute is affected. The stale comment about ParseException leaving execute is rewritten, and the file header gains a sentence on how malformed input is treated.

Two examples. A request with the page parameter "abc" today dies in Integer.parseInt. With the new lines it runs as page 1, with starting.index 1 and max.number.results 10. A search with wodistributionid "5" and wodistributionid___ "x" today throws ParseException out of execute. With the new lines it forwards to failure, with EXCEPTION_MESSAGE reading: upper distribution id bound is not a number: "x".

A lower bound of "abc" is caught before the upper bound is looked at, so the message always names the first bad field. An upper bound on its own is still ignored, as the comment above that block states; that behaviour is separate and I leave it alone. Valid searches reach exactly the same count and search calls with the same params.

A test should pin down four things: a non-numeric page parameter and a page of 0 both produce starting.index 1; a non-numeric lower bound and a non-numeric upper bound each return the failure forward with the expected ERROR_MESSAGE key and an EXCEPTION_MESSAGE naming the right bound; "12.7" still searches for 12; and the connection is closed on the new failure path.

@@ -5,6 +5,8 @@
  * through InventoryTreeServlet and fills a WorkorderURL.SearchBean from the non-empty form fields,
  * where the distribution id is a numeric range. The bean is counted once for the total and
  * searched once for the page window, and the outcome is the success, not-found or failure forward.
+ * A malformed or non-positive page number falls back to page 1, and a distribution id bound that
+ * is not a number leads to the failure forward with a message naming the bound.
  * The connection is closed in finally.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -64,12 +66,21 @@
 		// displaytag derives the page parameter name from the table id, so this matches the links
 		// of the elementSearch table.
 		String param = new ParamEncoder("elementSearch").encodeParameterName("p");
-		// i_ip is rows per page and i_cp the 1-based page, 1 when the parameter is absent.
+		// i_ip is rows per page and i_cp the 1-based page, 1 when the parameter is absent, is not
+		// an integer or is below 1.
 		int i_ip = 10;
 		int i_cp = 1;
 		if(request.getParameter(param)!=null){
-			// The page parameter must be an integer string, and it is parsed before the try block.
-			i_cp = Integer.parseInt(request.getParameter(param));
+			// A damaged page link must not end the request with an unhandled
+			// NumberFormatException, and a page below 1 would give a starting index below 1.
+			try {
+				i_cp = Integer.parseInt(request.getParameter(param).trim());
+			} catch (NumberFormatException e) {
+				i_cp = 1;
+			}
+			if (i_cp < 1) {
+				i_cp = 1;
+			}
 		}
 
 		try {
@@ -113,19 +124,31 @@
 
 					// The lower bound is parsed with the default-locale NumberFormat and truncated
 					// to a long, so "12.7" becomes "12". Parsing reads from the start of the text,
-					// so "12abc" also gives 12. Text that does not begin with a number throws
-					// ParseException, which leaves execute after finally closes the connection.
-					String woDistributionIDFrom = workorderurlForm.getWodistributionid() != null
-							&& !workorderurlForm.getWodistributionid().equals("") ? ""
-							+ NumberFormat.getInstance().parse(workorderurlForm.getWodistributionid()).longValue()
-							: workorderurlForm.getWodistributionid();
-
-					// The upper bound comes from the wodistributionid___ field and is normalised
-					// the same way. When it is null or empty it is passed through unchanged.
-					String woDistributionIDTo = workorderurlForm.getWodistributionid___() != null
-							&& !workorderurlForm.getWodistributionid___().equals("") ? ""
-							+ NumberFormat.getInstance().parse(workorderurlForm.getWodistributionid___()).longValue()
-							: workorderurlForm.getWodistributionid___();
+					// so "12abc" also gives 12. Text that does not begin with a number sends the
+					// request to the error page, naming the bound and the value entered.
+					String woDistributionIDFrom;
+					String woDistributionIDTo;
+					String boundLabel = "lower";
+					String boundValue = workorderurlForm.getWodistributionid();
+					try {
+						woDistributionIDFrom = ""
+								+ NumberFormat.getInstance().parse(boundValue).longValue();
+
+						// The upper bound comes from the wodistributionid___ field and is normalised
+						// the same way. When it is null or empty it is passed through unchanged.
+						boundLabel = "upper";
+						boundValue = workorderurlForm.getWodistributionid___();
+						woDistributionIDTo = boundValue != null && !boundValue.equals("") ? ""
+								+ NumberFormat.getInstance().parse(boundValue).longValue()
+								: boundValue;
+					} catch (ParseException e) {
+						request.setAttribute("ERROR_ACTION", request.getRequestURI());
+						request.setAttribute("ERROR_MESSAGE",
+								"search.wodistributionid.invalid.errorMessage");
+						request.setAttribute("EXCEPTION_MESSAGE", boundLabel
+								+ " distribution id bound is not a number: \"" + boundValue + "\"");
+						return mapping.findForward("failure");
+					}
 
 					search.setWodistributionid(woDistributionIDFrom, woDistributionIDTo);
 				}
